When one of these deferred panel calls is run again, the change flags it was created with are lost. The constructor accepts them, but the class comment admits they are not stored, and every screen is invoked with flags worked out from a fixed 1. The language picker and settings screens therefore never learn what the earlier composition knew about their arguments. Re-invocation should carry the flags given at construction, still marked as a forced run, for every mode. The preparation repeated for each mode should exist only once, and which screen each mode shows must not change.

The constructor takes a `changed` argument and does nothing with it. When `invoke` runs, each of the four branches casts the composer, insists on a non-null Integer as the second argument, and calls `runtime.ComposeUpdater.updateChangedFlags(1)`. Whatever was known about the state, hint flag, dismiss callback and modifier at creation time is gone by then, and the screen receives the same flags argument every time. The comment in the first branch says so openly: the flags are independent of the value given at construction.

That is a loss of information rather than a wrong picture on screen. A flags word with only the low bit set most likely tells the callee to run and to treat each argument as unknown, so it has to compare them for itself. The result should still be right, but the knowledge was available and the class was handed it. On the calling side, `LanguagePicker` creates this object in two places, with modes 0 and 1, and passes an int of its own in the `changed` position both times. So the value does arrive here and is simply dropped.

The remedy is to keep the argument in a `$changed` field beside the other captured values and to compute the flags from `this.$changed | 1`. I keep the low bit because the present constant sets it, and a restarted call presumably relies on it to run instead of being skipped. Passing the stored value alone would drop that bit whenever the constructor received an even number, which would be a worse fault than the one I am fixing. I also keep `updateChangedFlags` in the path, since it is already the step that prepares flags for a repeated call, and I have no reason to bypass it.

I could put the new expression into each of the four branches, but that is the arrangement that makes this awkward to maintain. The branches for 0 and 1 make an identical call to `LanguagePicker.LanguagePickerContent`, and those for 2 and the default make an identical call to `CandidateList.SettingsInputModeScreen`. Everything before those calls is the same in all four. Doing the casts and the flag computation once, ahead of the switch, leaves the switch with its only real decision, which is the screen. Folding modes 0 and 1 into one number is not an option, because callers pass both; they stay as separate labels sharing a body. I keep the label for 2 next to the default for the same reason of clarity.

Two inputs show the difference. With a constructor value of 0, `updateChangedFlags` receives 1 today and receives `0 | 1`, again 1, afterwards, so nothing moves for that caller. With a constructor value of 54, it receives 1 today and 55 afterwards. In mode 0 both cases still go to the language picker, and a mode such as 7 still goes to the settings screen through the default label.

The failure behaviour stays put as well. Every branch, the default included, casts the composer first and then touches the Integer, so moving those two statements above the switch keeps their order for every mode: a wrong composer type still fails before a null or non-Integer flags argument does. The second argument is still only checked and never read as a source of flags. The constructor signature is untouched, so existing callers compile as they are. The class comment has to change too, since it states that the argument is not stored.

A test should pin down that the value given at construction is kept, that the flags handed on derive from 55 when 54 was given, and that they derive from 1 when 0 was given. It should also cover modes 0, 1, 2 and one out-of-range value, so that the shared labels cannot drift. One thing still has to be checked in `LanguagePicker`: that the int it passes really is its incoming change mask. The parameter name here says it should be, and it probably is, but until now a wrong value would have had no effect.

@@ -2,8 +2,8 @@
  * Deferred composable call that, when invoked with a composer, shows one of two screens for the
  * stored panel state, hint flag, dismiss callback and modifier. Modes 0 and 1 render
  * LanguagePicker.LanguagePickerContent; mode 2 and any other value render
- * CandidateList.SettingsInputModeScreen. The changed argument passed to the constructor is not
- * stored.
+ * CandidateList.SettingsInputModeScreen. The changed argument passed to the constructor is stored
+ * and handed on, with its lowest bit set, each time the call is invoked.
  */
 package app.keyboard;
 
@@ -19,47 +19,37 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final k3.q_2 $modifier;
 
+    /**
+     * Change flags as given at construction, kept unmodified. The lowest bit is only added when the
+     * flags for a repeated call are computed.
+     */
+    public final int $changed;
+
     public VoiceInputBarContent(KeyboardPanelState state, boolean showHints, kotlin.jvm.functions.Function0 onDismiss, k3.q_2 modifier, int changed, int mode) {
         this.mode = mode;
         this.$state = state;
         this.$showHints = showHints;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
+        runtime.Composer composer = (runtime.Composer) composerObject;
+        // Every mode requires an Integer second argument, but its value is not used: the flags come
+        // from the ones given at construction, with the lowest bit always set.
+        ((Integer) flags).getClass();
+        int changed = runtime.ComposeUpdater.updateChangedFlags(this.$changed | 1);
         switch (this.mode) {
-        case 0: {
-            runtime.Composer composer = (runtime.Composer) composerObject;
-            ((Integer) flags).getClass();
-            // Each branch requires an Integer second argument and computes its flags from the
-            // constant 1, independent of the value given at construction.
-            int changed = runtime.ComposeUpdater.updateChangedFlags(1);
+        case 0:
+        case 1:
             LanguagePicker.LanguagePickerContent(this.$state, this.$showHints, this.$onDismiss, this.$modifier, composer, changed);
             break;
-        }
-        case 1: {
-            runtime.Composer composer = (runtime.Composer) composerObject;
-            ((Integer) flags).getClass();
-            int changed = runtime.ComposeUpdater.updateChangedFlags(1);
-            LanguagePicker.LanguagePickerContent(this.$state, this.$showHints, this.$onDismiss, this.$modifier, composer, changed);
-            break;
-        }
-        case 2: {
-            runtime.Composer composer = (runtime.Composer) composerObject;
-            ((Integer) flags).getClass();
-            int changed = runtime.ComposeUpdater.updateChangedFlags(1);
+        case 2:
+        default:
             CandidateList.SettingsInputModeScreen(this.$state, this.$showHints, this.$onDismiss, this.$modifier, composer, changed);
             break;
-        }
-        default: {
-            runtime.Composer composer = (runtime.Composer) composerObject;
-            ((Integer) flags).getClass();
-            int changed = runtime.ComposeUpdater.updateChangedFlags(1);
-            CandidateList.SettingsInputModeScreen(this.$state, this.$showHints, this.$onDismiss, this.$modifier, composer, changed);
-            break;
-        }
         }
         return kotlin.Unit.INSTANCE;
     }
